When the closet picker is already open and is opened again in a different mode, it keeps leftovers of the previous one. After an empty "Create List" or a single-item pick, switching to creating or editing an outfit leaves the action button hidden, so the user cannot preview the outfit or reach saved outfits. The title can also keep the old mode's name, and a list hidden for an empty closet can stay hidden. The button, title and list should always match the mode in use. The current selection must still carry over as it does now.

The picker is one activity serving several jobs, and the mode decides which one. That mode is not fixed for the life of the screen: onNewIntent hands the new intent to initMode, so a live instance can go from one job to another with its views already built. The question I ask of each view is whether it would look the same had the screen been opened fresh in the new mode. For the action button, the title and the empty-list swap, the answer today is no.

The button is the serious case. updateActionButton hides it in two situations: INVISIBLE in pick-list mode with nothing checked, and GONE in single choice. The only branch that ever sets it back to VISIBLE is the pick-list one, once something is checked. The create, edit and default branches only call setText. They quietly assume the button is still showing from init, which holds for a fresh screen and fails for a reused one.

Take a screen in MODE_PICK_LIST_ITEMS with an empty selection that receives an intent for MODE_OUTFIT_CREATE. Under the present lines the button is INVISIBLE beforehand, the create branch sets the text to "Choose from saved outfits", and nothing touches visibility. The user gets a create screen with no way forward, whatever they check afterwards, because the preview label is also written to a hidden button. With the new lines the same input passes the two hiding checks, the button becomes VISIBLE, and the same text is set on it.

The second example starts in MODE_SINGLE_CHOICE and moves to MODE_OUTFIT_EDIT with four selected ids. Today the button stays GONE while its text becomes the "View outfit" label with a count of 4. Afterwards it is VISIBLE with that same label and count. Both transitions are reachable in principle: ListPackingActivity opens pickers in pick-list and single-choice mode, and BaseActivity builds an intent with MODE_OUTFIT_CREATE. Whether that intent lands on the existing instance depends on its flags, which probably ask for reuse, since onNewIntent is handled here at all.

I could patch this by adding a setVisibility call to each branch that lacks one. That works today, but it repeats the shape that caused the problem, where every branch has to remember something about the others. I prefer to settle visibility first: single choice hides and returns, an empty pick list hides and returns, and everything past that point is visible. Only then is a label chosen. A mode added later gets a visible button without anyone having to think of it.

The label texts stay exactly as they are, and so does the count passed to getSpannableCount. The pick-list branch also tests mSetSelectedIds for null, while the create, edit and default branches call size() on it directly. The field would have to be non-null for the class to work in any other mode, so I read the size once and let that test go.

The title has a related weakness. emptyCheck names the edit, create and pick-list modes but does nothing for default and single choice. onNewIntent calls populateData and stops there, so unless something else happens to run emptyCheck, a screen titled "Create List" keeps that title after becoming an outfit screen. Going to the default mode is worse, because even a later emptyCheck would not restore the closet title.

init shows the same confusion from the other side. It compares mCurrentMode with MODE_PICK_LIST_ITEMS before initMode has read the intent, and then overwrites whatever it set with the closet title on the very next statement. The "Create List" title there can never survive. Putting the title choice in one private method, called right after initMode in init, makes the check mean something. A visible consequence is that an outfit or list screen carries its proper title from the start instead of showing the closet title until emptyCheck runs.

In onNewIntent I compare the mode before and after initMode and refresh the title only when it differs. ChooseClosetItemsArchivedActivity extends this class and overrides emptyCheck with a call to super, and it may well set a title of its own. Reopening it in the same mode should not disturb that. For the same reason emptyCheck itself still leaves the title alone in default and single choice. Calling the overridable emptyCheck after the title also gives the subclass its usual chance to have the last word.

The empty-list swap is subtler. In create and pick-list modes the list is replaced by the empty text when no items are loaded. If the screen then moves to edit, default or single choice, emptyCheck never swaps back in those modes, so a later load that does bring items can leave them behind a hidden list. I do not want those modes to start showing the empty text themselves, since that would change how a fresh screen looks. So there the swap runs only when items exist, which can only bring the list back. With an empty closet nothing moves.

Timing matters on the new-intent path. An intent can arrive before the first load has finished, and then mClosetItems is probably still null. The swap reads that list, so onNewIntent only calls emptyCheck when it is set. The title does not depend on the items and is refreshed either way. The load presumably runs emptyCheck when it completes, and by then the mode is already the new one, so the early case settles by itself.

I leave the selection alone on purpose. When the new intent carries selected_item_ids, onNewIntent clears the old checkmarks before the new set goes in; without that extra the existing set is kept. One could argue that a half-built packing list should not follow the user into a new outfit, but keeping it is the stated behaviour and can even be useful. Dropping it would be a separate decision with effects on callers, while this is about views that contradict the mode.

The subclass also overrides updateActionButton, and its version still has to be checked for the same assumption about visibility. If it delegates to super in some cases, it now gets a visible button wherever the base class has a label to show, which is what the label was for. No signature changes, and the mode constants and extras keep their names, so the callers that pass MODE_OUTFIT_CREATE, MODE_OUTFIT_EDIT or the list modes are unaffected.

Tests should drive the reuse path rather than fresh launches. The first case is an empty pick list followed by an intent for create, expecting a visible button reading "Choose from saved outfits" and the title "Create Outfit". The second goes from single choice to edit with ids, expecting a visible button. The reverse direction deserves a check too: create to single choice must hide the button and bring back the closet title. A last case sends a new mode without selected_item_ids and confirms the selection is still the old one. Sending the intent before items are loaded should cover the null guard.

@@ -5,8 +5,9 @@
  * checked ids live in mSetSelectedIds. populateData marks matching models as checked and rebuilds
  * the shelf rows. Item clicks, shelf screens and the archived screen all read or replace that set;
  * shelf and archived screens receive the current ids and mode, and send an updated set back
- * through onActivityResult. The action button's label and click both follow the mode and the
- * selection size.
+ * through onActivityResult. The action button's label, visibility and click all follow the mode
+ * and the selection size. A new intent can switch the mode of a live screen, so the button, title
+ * and empty text are brought in line with it again.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -58,8 +59,9 @@
  public static final int REQUEST_SELECT_OUTFIT_ID = 333;
  
  /**
-  * Read from EXTRA_MODE in initMode. Button labels, click handling, result handling and titles all
-  * branch on it.
+  * Read from EXTRA_MODE in initMode, at first for the starting intent and again for each new one,
+  * so it can change while the views live on. Button label and visibility, click handling, result
+  * handling and titles all branch on it.
   */
  protected int mCurrentMode = MODE_DEFAULT;
  
@@ -91,7 +93,8 @@
  * setIntent makes later getIntent calls see the new extras. When the new intent carries a
  * selection, the old selection is cleared from both the set and the item models first. Items no
  * longer selected thus lose their checkmark before initMode installs the new set and populateData
- * marks it again.
+ * marks it again. When the intent switches the mode, the title and the empty-list swap left by the
+ * previous mode are replaced too.
  */
 @Override
 protected void onNewIntent(Intent intent) {
@@ -100,8 +103,16 @@
  if (intent.hasExtra("selected_item_ids")) {
    uncheckAllItems();
  }
+ int previousMode = mCurrentMode;
  initMode(intent);
  populateData();
+ if (mCurrentMode != previousMode) {
+   showTitleForMode();
+   // without loaded items there is nothing to check yet
+   if (mClosetItems != null) {
+     emptyCheck();
+   }
+ }
 }
 
  /**
@@ -122,10 +133,6 @@
 
  @Override
  protected void init() {
-   if (mCurrentMode == MODE_PICK_LIST_ITEMS) {
-     mTitleBar.setTitle("Create List");
-   }
-   mTitleBar.setTitle(getString(R.string.closet));
    // show back button
    this.showBackButton();
    
@@ -136,6 +143,8 @@
 
    // read mode and selected items from intent
    initMode(getIntent());
+   // the title depends on the mode, so it is set only after the mode is read
+   showTitleForMode();
    // list view footer
    ListView listView = (ListView) findViewById(android.R.id.list);
    int blockButtonHeight = getResources().getDimensionPixelSize(R.dimen.button_block_height);
@@ -167,31 +176,41 @@
   * Builds a per-mode label that includes the selected count. In create mode with nothing selected,
   * the button offers saved outfits instead of a preview. In pick-list mode it is INVISIBLE
   * (keeping its space) until at least one item is checked. In single choice it is removed, since a
-  * tap on an item returns at once.
+  * tap on an item returns at once. In every other case it is made visible again, because an earlier
+  * mode of the same screen may have hidden it.
   */
  protected void updateActionButton() {
+   int selectedCount = mSetSelectedIds.size();
+
+   // settle visibility first, so that no mode inherits it from the previous one
+   if (mCurrentMode == MODE_SINGLE_CHOICE) {
+     mBtnAction.setVisibility(View.GONE);
+     return;
+   }
+   if (mCurrentMode == MODE_PICK_LIST_ITEMS && selectedCount == 0) {
+     mBtnAction.setVisibility(View.INVISIBLE);
+     return;
+   }
+   mBtnAction.setVisibility(View.VISIBLE);
+
+   if (mCurrentMode == MODE_OUTFIT_CREATE && selectedCount == 0) {
+     // saved outfits action button
+     mBtnAction.setText("Choose from saved outfits");
+     return;
+   }
+
+   String label;
    if (mCurrentMode == MODE_OUTFIT_CREATE) {
-     if (mSetSelectedIds.size() == 0) {
-       // saved outfits action button
-       mBtnAction.setText("Choose from saved outfits");
-     } else {
-       mBtnAction.setText(Utils.getSpannableCount("Preview outfit", "item", mSetSelectedIds.size(), mBtnAction.getContext()));
-     }
-   } else if(mCurrentMode == MODE_OUTFIT_EDIT) {
-     mBtnAction.setText(Utils.getSpannableCount("View outfit", "item", mSetSelectedIds.size(), mBtnAction.getContext()));
-   } else if(mCurrentMode == MODE_PICK_LIST_ITEMS) {
-     if (mSetSelectedIds != null && mSetSelectedIds.size() != 0) {
-       mBtnAction.setVisibility(View.VISIBLE);
-       mBtnAction.setText(Utils.getSpannableCount("Save List", "item", mSetSelectedIds.size(), mBtnAction.getContext()));
-     } else {
-       mBtnAction.setVisibility(View.INVISIBLE);
-     }
-   } else if(mCurrentMode == MODE_SINGLE_CHOICE){
-     mBtnAction.setVisibility(View.GONE);
-   }else {
+     label = "Preview outfit";
+   } else if (mCurrentMode == MODE_OUTFIT_EDIT) {
+     label = "View outfit";
+   } else if (mCurrentMode == MODE_PICK_LIST_ITEMS) {
+     label = "Save List";
+   } else {
      // add button
-     mBtnAction.setText(Utils.getSpannableCount("Choose", "item", mSetSelectedIds.size(), mBtnAction.getContext()));
-   }
+     label = "Choose";
+   }
+   mBtnAction.setText(Utils.getSpannableCount(label, "item", selectedCount, mBtnAction.getContext()));
  }
 
  /**
@@ -371,28 +390,45 @@
  }
  
  /**
-  * Sets a title per mode. The empty-list swap runs only in create and pick-list modes; default and
-  * single-choice modes change nothing here.
+  * Sets the title in edit, create and pick-list modes; default and single-choice modes leave it
+  * alone here. Only create and pick-list modes put the empty text in place of the list. The other
+  * modes never do that, but they bring the list back once there are items, in case an earlier mode
+  * of this screen has hidden it.
   */
  @Override
  protected void emptyCheck(){
+   if (mCurrentMode == MODE_OUTFIT_CREATE || mCurrentMode == MODE_PICK_LIST_ITEMS) {
+     // display activity title
+     showTitleForMode();
+
+     // custom empty TextView 
+     toggleEmptyList();
+   } else {
+     if (mCurrentMode == MODE_OUTFIT_EDIT) {
+       // display activity title
+       showTitleForMode();
+     }
+
+     // undo the swap of an earlier mode
+     if (mClosetItems != null && mClosetItems.size() > 0) {
+       toggleEmptyList();
+     }
+   }
+ }
+
+ /**
+  * Sets the title that belongs to the current mode. Default and single-choice modes use the plain
+  * closet title.
+  */
+ private void showTitleForMode() {
    if (mCurrentMode == MODE_OUTFIT_EDIT) {
-     // display activity title
      mTitleBar.setTitle("Edit Outfit");
    } else if (mCurrentMode == MODE_OUTFIT_CREATE) {
-     // display activity title
      mTitleBar.setTitle("Create Outfit");
-     
-     // custom empty TextView 
-     toggleEmptyList();
- 
-   } else if (mCurrentMode == MODE_PICK_LIST_ITEMS){
-     // display activity title
+   } else if (mCurrentMode == MODE_PICK_LIST_ITEMS) {
      mTitleBar.setTitle("Create List");
-     
-     // custom empty TextView 
-     toggleEmptyList();
-     
+   } else {
+     mTitleBar.setTitle(getString(R.string.closet));
    }
  }
 
